The menu tests promise to use the menu as a member would, but they fall short of that. Looking up an entry by title only covers the rows that fit one fixed layout, so an entry further down is reported as missing, and the failure never says which entries were there. The member test judges search, resources and the community switch only by preference flags, not by what the list shows. A click that opens nothing is only partly caught. Lookups should reach every row, ignore hidden titles, and fail with messages that explain themselves.

The lookup in `entry` lays the list out once, in a box 1080 wide and 4000 high, and then walks `list.getChildCount()`. A `RecyclerView` only has children for the rows that are bound, so the search covers the box and not the menu. The comment above the throw admits as much: an entry that falls below the box ends up in the same error as an entry that does not exist. Those are two very different findings for whoever reads the failure, and the message "no menu entry" plus the title does not tell them apart.

Take a list whose rows are each 100 px high. The present box holds 40 of them, so a title on the row at position 45 is never bound, and `entry` throws although a user would simply scroll to it. With the new lines the list is scrolled to position 45, laid out again, and the row is read and returned like any other. I do not claim that this menu is that long today; the menu of a member is probably far shorter. But the limit sits in the helper every case here goes through, and the failure would point the reader the wrong way.

The obvious small remedy is a taller box. I reject it because it keeps the same defect at a larger number and still never exercises scrolling. Asking the adapter how many rows there are and bringing each one into view removes the limit altogether. That is what `rowAt` does: `scrollToPosition`, then `measure` and `layout`, then the view holder for that position. The measure call has to be repeated along with the layout, because scrolling only requests a new layout and nothing else in the helper carries it out.

With scrolling in place the height no longer decides what can be found, so I can choose it freely. I set it to 480 rather than 4000. A low window means that a menu of modest length already has to scroll, so the scrolling path is likely to be used in ordinary runs instead of lying idle until the menu grows. A row taller than the window is no problem, since the target row is still bound when the list is scrolled to it.

Scrolling brings recycling with it, and that matters for reading titles. A preference without a title hides its title view rather than clearing the text, so a reused row can carry the words of the entry it showed before. The present check compares the text without looking at visibility. The new one counts a title only if its view is visible, which is also what the comment on `entry` promises: the entry as the user sees it.

I collect the titles in `shownTitles` with exactly one element per row and null where a row shows none. Keeping the null elements makes the index in that list equal to the row's position in the adapter, so `entry` can take `indexOf` and go straight back to the row. If two rows carry the same title, the first one wins, as it does now. The row is brought into view last, just before it is returned, so the caller clicks a view that is bound to the right entry and not one that has since been recycled for another.

The same list makes the failure useful. Suppose a test asks for "Setting" on a menu that shows only Settings and Send feedback. Today the error reads "no menu entry Setting" and nothing more. Afterwards it reads "no menu entry Setting among [Settings, Send feedback]", and the typo is plain at once. A row without a title appears as null in that message, which I find acceptable because it tells the reader that a row exists there.

The member test has a related gap. It asks `searchPreference`, `resourcesPreference` and `switchCommunityPreference` whether they are visible, which is the preference's own opinion. It does not show that a row reaches the list. I keep all three checks and add their counterpart on the shown titles: the first two must be among them and the third must not. The expected words come from each preference's `getTitle`, so the test does not repeat wording that may change.

This rests on one assumption that still has to be checked when the tests run: that the search and resources rows show their titles in the standard title view. Settings and Send feedback are already found that way, so it is probably true for the others. I use `String.valueOf` on the titles so that a switch preference whose title was never set cannot break the test with a null pointer; for the two expected entries a missing title would still fail, because no row would match.

Both existing cases then click a row and fetch the next started intent. The Settings case checks that intent for null, while the feedback case goes straight to `chooser.getAction()` and would end in a bare `NullPointerException` if the click did nothing. I put the click, the fetch and the null check into `openedBy`, with a message that carries the entry's title. Both cases use it, so neither can forget the check, and the assertions on the settings activity and on the mail stay as they are.

The lookup itself now has enough behaviour to deserve a case of its own. It should pin down that every title read from the list leads back to a row bearing that title, which would catch a slip between index and position or a wrongly recycled row. It also asks for a title that no row has and expects the complete message including the list of titles. I first require Settings among the titles, so that an empty menu cannot pass by having nothing to loop over.

For the unknown title I use a plain try and catch with a throw after it, rather than a newer JUnit helper whose presence depends on the version in use. The throw stands outside the try block, so it cannot be swallowed by the catch. `entry` and `openMenu` keep their signatures, so any other test that leans on them continues to compile. The visible differences for such a test are the lower window, the stricter reading of hidden titles and the longer failure text.

@@ -1,9 +1,10 @@
 /*
  * Drives the menu tab of MainActivity against the test backend. openMenu starts Main on the menu
  * tab, idles the looper, waits for the tab and then for the PrimarySettingsFragment inside it.
- * entry lays out that fragment's list and finds a row by its visible title, so tests can click it
- * as a user would. One test checks which entries a signed-in member sees and that Settings opens
- * SCPreferencesFragmentActivity. The other checks the feedback mail carried by the chooser.
+ * entry scrolls through that fragment's list and finds a row by its visible title, so tests can
+ * click it as a user would. One test checks which entries a signed-in member sees and that Settings
+ * opens SCPreferencesFragmentActivity. Another checks the feedback mail carried by the chooser, and
+ * the last that every row can be found by its title.
  */
 package com.weldatra.advodroid.preferences;
 
@@ -30,27 +31,41 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainMenuTest extends BackendTest {
 
     /** The menu tab's entry with this title, as the user sees it in the list. */
     static View entry(PrimarySettingsFragment menu, String title) {
         RecyclerView list = menu.getListView();
-        // A RecyclerView that was never measured and laid out has no children, so this binds rows
-        // into a fixed 1080 by 4000 px box before they are searched.
+        List<String> titles = shownTitles(menu);
+        if (!titles.contains(title)) {
+            throw new AssertionError("no menu entry " + title + " among " + titles);
+        }
+        return rowAt(list, titles.indexOf(title));
+    }
+
+    /** The title on each row of the whole list, by position; null for a row that shows none. */
+    static List<String> shownTitles(PrimarySettingsFragment menu) {
+        RecyclerView list = menu.getListView();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView text = rowAt(list, i).findViewById(android.R.id.title);
+            // A recycled row can keep an earlier entry's text in a title view that is now hidden.
+            boolean shown = text != null && text.getVisibility() == View.VISIBLE;
+            titles.add(shown ? text.getText().toString() : null);
+        }
+        return titles;
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // Only rows inside the laid-out window are bound, so the list is scrolled to the row first.
+        // The window is low on purpose, so that a short menu already has to scroll.
+        list.scrollToPosition(position);
         list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(android.R.id.title);
-            // Rows without a title view are skipped, and contentEquals compares the title's
-            // characters whatever CharSequence type it is.
-            if (text != null && title.contentEquals(text.getText())) {
-                return list.getChildAt(i);
-            }
-        }
-        // Only rows bound inside the laid-out box are searched, so an entry that falls below it
-        // also ends up here.
-        throw new AssertionError("no menu entry " + title);
+        list.layout(0, 0, 1080, 480);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static PrimarySettingsFragment openMenu() throws Exception {
@@ -70,6 +85,16 @@
                 .findFragmentById(com.weldatra.dh.android.googleplay.R.id.container);
     }
 
+    /** Clicks the entry with this title and returns the intent that the click started. */
+    static Intent openedBy(PrimarySettingsFragment menu, String title) {
+        entry(menu, title).performClick();
+        // The activity's shadow records startActivity calls instead of launching them, so the next
+        // recorded intent is the one the click started.
+        Intent started = shadowOf(menu.getActivity()).getNextStartedActivity();
+        assertNotNull("menu entry " + title + " opened nothing", started);
+        return started;
+    }
+
 
     @Test
     public void menuTabShowsTheEntriesForThisProgramAndOpensSettings() throws Exception {
@@ -81,11 +106,12 @@
         assertTrue(menu.searchPreference.isVisible());
         assertTrue(menu.resourcesPreference.isVisible());
         assertFalse(menu.switchCommunityPreference.isVisible());
-        entry(menu, "Settings").performClick();
-        // The activity's shadow records startActivity calls instead of launching them, so the next
-        // recorded intent is the one the click started.
-        Intent next = shadowOf(menu.getActivity()).getNextStartedActivity();
-        assertNotNull(next);
+        // the list itself has to agree with the preferences
+        List<String> shown = shownTitles(menu);
+        assertTrue(shown.contains(String.valueOf(menu.searchPreference.getTitle())));
+        assertTrue(shown.contains(String.valueOf(menu.resourcesPreference.getTitle())));
+        assertFalse(shown.contains(String.valueOf(menu.switchCommunityPreference.getTitle())));
+        Intent next = openedBy(menu, "Settings");
         assertEquals(SCPreferencesFragmentActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -94,9 +120,8 @@
         signIn();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities(); // drop Main, which the sign-in opened
         PrimarySettingsFragment menu = openMenu();
-        entry(menu, "Send feedback").performClick();
         // Feedback goes through a chooser, so the mail itself is the chooser's EXTRA_INTENT.
-        Intent chooser = shadowOf(menu.getActivity()).getNextStartedActivity();
+        Intent chooser = openedBy(menu, "Send feedback");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -106,4 +131,25 @@
         // line must appear in it.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Community: Weldatra Works Crew\nVersion: 4.1.0\n"));
     }
+
+    @Test
+    public void everyRowIsFoundByItsTitleAndAnUnknownTitleIsReported() throws Exception {
+        signIn();
+        PrimarySettingsFragment menu = openMenu();
+        List<String> titles = shownTitles(menu);
+        assertTrue(titles.contains("Settings"));
+        for (String title : titles) {
+            if (title != null) {
+                TextView text = entry(menu, title).findViewById(android.R.id.title);
+                assertEquals(title, text.getText().toString());
+            }
+        }
+        try {
+            entry(menu, "No such entry");
+        } catch (AssertionError e) {
+            assertEquals("no menu entry No such entry among " + titles, e.getMessage());
+            return;
+        }
+        throw new AssertionError("found an entry that the menu does not have");
+    }
 }
